A failed price refresh currently takes the whole wallet refresh down with it. Any exception from the price side stops balance pulls still in flight, the cycle ends without reporting whether anything changed or was throttled, and a chain being scanned for the first time can stay on its scanning state with nothing coming.

Balances should finish on their own merits whatever happens to prices, and the cycle should still report its outcome, counting a rate-limited price request as throttling. When a refresh really is cancelled, a first-time chain should go back to its earlier state.

The price refresh and the per-chain pulls are sibling `async` workers inside one `coroutineScope`. That builder treats the failure of any child as the failure of the whole: it cancels the other children, waits for them, and rethrows the first exception. So `vm.refreshPrices()` throwing is not a local event. The comment beside `priceJob.await()` admits half of it, that no `RefreshOutcome` comes back for that cycle, but the damage happens earlier than that line, because the failure cancels the scope while balances may still be on the wire.

Take two chains, one already holding numbers and one never pulled, with prices failing on an `IOException` while both pulls run. Today both pulls are cancelled. The never-pulled chain has been set to `BalanceState.Loading`, its worker goes through the `CancellationException` branch, which only rethrows, and nothing replaces `Loading`. The function then throws the `IOException`. With the new lines, the price worker absorbs that exception, both pulls settle, and if they succeed the cycle returns `changed = true` for the first successful pull and `throttled = false`.

The obvious alternative is `supervisorScope`, which stops a child failure from cancelling its siblings. It solves only half the problem: `priceJob.await()` would still throw after the balances are done, and the outcome would still be lost. It would also loosen the rule for the balance workers, where a failure that escapes a worker's own catch branches should still cancel its siblings. Containing the error inside the price worker is narrower and leaves the scope's semantics alone.

Inside that worker the branches need care over order. `CancellationException` has to be rethrown first, otherwise the broad catch would swallow it and the worker would pretend to finish normally. `RateLimitedException` is worth separating because the outcome already has a place for it: if prices are throttled, whoever schedules the next cycle probably wants to slow down just as for a throttled chain. Everything else of type `Exception` is dropped, and the cycle carries on. I stop at `Exception` rather than `Throwable`, so an `Error` from the price code still surfaces as it does now.

With prices contributing to the outcome, the two function-level flags stop being a good fit. They are `var`s written from several children and made safe only by the convention that nobody reads them before the join. I prefer each worker to hand back a small report, with the merge happening once after `awaitAll()`. The flags become local to each chain's worker, and the price worker returns the same type with `changed = false`, since a price refresh does not count as a balance change today and should not start to.

That lets the `try` block produce the `RefreshOutcome` as its value, with the `finally` block still running afterwards to clear `vm.updating` and stamp `vm.lastRefreshAt`. `changed` is true if any report says so, and `throttled` likewise. For an example with one chain whose balances are unchanged and a price call that is rate limited, the present code throws the `RateLimitedException`; the new code returns `changed = false, throttled = true`. With an empty target list and healthy prices, the result is false for both, as it is now.

Containing price failures removes one cause of a stranded `Loading`, but ordinary cancellation remains, for instance when the owning scope goes away mid-pull. The worker therefore remembers the state it found before it wrote `Loading`, and puts it back in the cancellation branch. If there was no entry, the entry is removed; if there was one, such as a `Failed` with no last-known numbers, it returns as it was. Chains that had a previous value never switch to `Loading`, so they need nothing.

The restore must not trample on newer data. The fetch runs under `withContext(Dispatchers.IO)`, and if it blocks, a cancelled worker may only wake up some time later, when another cycle could have stored a result for the same chain. So the restore happens only when the entry is still `Loading`. One small overlap remains: if a newer cycle has itself just set `Loading`, the older worker can clear it for a moment, and the newer one then writes its result anyway. I accept that rather than introduce per-cycle tokens.

One limit deserves to be stated. If the price code used a coroutine timeout internally and let it escape, that exception is a `CancellationException` and would be rethrown, and `priceJob.await()` would raise it. That matches what happens now, and telling it apart from a real cancellation would cost more than it seems worth here.

The visible difference for a caller is that an ordinary price failure no longer arrives as an exception. Code that reacts to one, perhaps by showing an error or delaying the next poll, will now take its normal path with a `RefreshOutcome`. That is the intent, but it still has to be checked that no caller depends on the throw as its only sign of stale prices.

Tests should pin down a price failure raised while a first pull is suspended, expecting the chain to settle and an outcome to be returned; a rate-limited price call, expecting `throttled` to be true; and a cancelled cycle. The last needs three variants: no earlier entry, an earlier `Failed` without numbers, and a newer `Loaded` written before the cancelled worker resumes, which must survive. A further case should confirm that cancelling during the price call still cancels the cycle instead of returning an outcome.

@@ -18,9 +18,12 @@
  * per-chain pulls fan out in parallel via awaitAll, so the screen returns when the slowest
  * chain answers, not the sum.
  *
- * Each per-chain balance fetch runs on the IO dispatcher. The mutable flags (`changed`,
- * `throttled`) are written by the parallel children and read only after `awaitAll`, so access
- * is ordered.
+ * Each per-chain balance fetch runs on the IO dispatcher. Every worker hands back its own
+ * [PullReport], and the reports are merged into one outcome after the join, so the parallel
+ * children share no flags.
+ *
+ * Balances do not depend on prices: an ordinary price failure neither stops the per-chain
+ * pulls nor costs the caller the outcome. A rate-limited price call counts as throttling.
  */
 internal suspend fun runRefreshCycle(
     vm: WalletViewModel,
@@ -28,17 +31,18 @@
     targets: List<ChainAddress>,
 ): WalletViewModel.RefreshOutcome = coroutineScope {
     if (isInteractive) vm.updating = true
-    var changed = false
-    var throttled = false
     // kotlin-coroutines: async { … } = fork a worker; the Deferred is a handle you
     // await() for the result (or cancel); awaitAll() joins them all in parallel.
-    // Prices fork alongside the per-chain pulls.
-    val priceJob = async { vm.refreshPrices() }
+    // Prices fork alongside the per-chain pulls. A child that fails cancels this whole scope,
+    // so pullPrices keeps ordinary price errors to itself.
+    val priceJob = async { pullPrices(vm) }
     try {
         val deferred = targets.map { a ->
             async {
                 val key = a.chain.id
-                val previous = vm.balances[key].let {
+                // Kept so that a cancelled first pull can put back what it found.
+                val before = vm.balances[key]
+                val previous = before.let {
                     when (it) {
                         is BalanceState.Loaded -> it
                         is BalanceState.Failed -> it.last // last-known is kept when Failed
@@ -48,6 +52,9 @@
                 // Only surface "Scanning…" on the very first pull. An already-Loaded chain
                 // stays on its cached numbers while the fresh pull runs.
                 if (previous == null) vm.balances[key] = BalanceState.Loading
+                // Local to this worker; they leave it only through the PullReport.
+                var changed = false
+                var throttled = false
                 val next = try {
                     val fresh = withContext(Dispatchers.IO) { a.chain.fetchBalances(vm.client, a.address) }
                     // With no previous value this is always true, so a first successful pull
@@ -65,6 +72,15 @@
                 } catch (e: CancellationException) {
                     // Must come before the Throwable catch, or cancellation would be turned into a
                     // Failed state and the scope would not stop.
+                    // No result is coming, so take back the "Scanning…" set above. Only while it
+                    // is still there: a later cycle may have stored its own result by now.
+                    if (previous == null && vm.balances[key] === BalanceState.Loading) {
+                        if (before == null) {
+                            vm.balances.remove(key)
+                        } else {
+                            vm.balances[key] = before
+                        }
+                    }
                     throw e // cancellation must not be swallowed
                 } catch (e: Throwable) {
                     // Any other error still degrades to that chain's Failed instead of
@@ -83,16 +99,40 @@
                 vm.balances[key] = result
                 // Stamped on failure too, so this records the last attempt, not the last success.
                 vm.lastChecked[key] = SystemClock.elapsedRealtime()
+                PullReport(changed = changed, throttled = throttled)
             }
         }
-        deferred.awaitAll()
-        // A throw from refreshPrices propagates out of this function, so no RefreshOutcome is
-        // returned for that cycle.
-        priceJob.await()
+        // One report per chain, plus the one from the price worker.
+        val reports = deferred.awaitAll() + priceJob.await()
+        WalletViewModel.RefreshOutcome(
+            changed = reports.any { it.changed },
+            throttled = reports.any { it.throttled },
+        )
     } finally {
         if (isInteractive) vm.updating = false
         // Set even when the cycle throws or is cancelled.
         vm.lastRefreshAt = SystemClock.elapsedRealtime()
     }
-    WalletViewModel.RefreshOutcome(changed = changed, throttled = throttled)
 }
+
+/** What a single worker contributes to the outcome of its refresh cycle. */
+private class PullReport(val changed: Boolean, val throttled: Boolean)
+
+/**
+ * Refreshes prices without letting an ordinary failure reach the balance pulls that run next to
+ * it. `changed` is always false here: it speaks of balances only.
+ */
+private suspend fun pullPrices(vm: WalletViewModel): PullReport {
+    val throttled = try {
+        vm.refreshPrices()
+        false
+    } catch (e: CancellationException) {
+        throw e // cancellation must not be swallowed
+    } catch (e: RateLimitedException) {
+        true
+    } catch (e: Exception) {
+        // This cycle goes on without fresh prices; the next one tries again.
+        false
+    }
+    return PullReport(changed = false, throttled = throttled)
+}
